The magic pickaxe always breaks a flat 3x3 patch, and nothing lets the mod define a tool of the same kind with another reach. A smaller, precise version or a larger late-game one would need a copy of the whole item. Please let the patch size be chosen when a tool is created, from the clicked block alone upwards, for all six clicked sides. A negative size should be rejected at creation with a clear error. The pickaxe registered today must keep its 3x3 patch and its wear of one use per block broken.

The size of the patch is not a property of the tool today. It is written into the loop bounds: every branch in func_77648_a runs t and v from -1 while they are less than 2, which gives three steps on each axis and nine positions in all. The same pair of bounds is repeated for each of the six values of side, so the number that defines the tool exists twelve times and can be set from nowhere.

The only constructor takes an id and nothing else, so whoever creates the item has no way to ask for a different reach. The mod class creates one such pickaxe with a single id argument and chains further setup onto the result. That call has to keep compiling and has to keep producing the same 3x3 tool, which rules out simply adding a parameter to the existing constructor.

I therefore keep the one-argument constructor and have it delegate to a new one that also takes a radius, passing a default of 1. The new constructor does all the work the old one did, so the stack limit and the 2024 uses are set in one place for every size. The radius goes into a final field, because an item instance is shared by all stacks of that item and its reach should not change after creation.

I choose a radius over a width because the patch is centred on the clicked block. A width would allow even numbers, and then I would have to decide which side of the centre gets the extra row. With a radius the width is always 2 * radius + 1, so 0 is the clicked block alone, 1 is 3x3 and 2 is 5x5. The loops then run from -radius to radius inclusive, which for radius 1 is exactly the present -1, 0, 1.

A setter that returns the item would also fit the chained style the mod class uses. I prefer the constructor, since the setup methods inherited from Item probably return the base type, so a setter on this class would only work as the first link of the chain. That is an easy trap for whoever registers a second tool, and it would also force the field to be mutable.

Making the bounds variable also raises the question of the paired branches. Sides 0 and 1 run identical bodies, as do 2 and 3, and 4 and 5, because the patch lies in the plane of the face and does not care which of the two opposite faces is hit. Changing twelve bounds by hand invites one being missed, and that mistake would only show on one face. Folding each pair into one condition leaves three pairs of loops to get right. The position arithmetic and the order of the loops stay as they are, so blocks are still broken in the same sequence.

Take a top click, side 1, at (10, 64, 5). The present lines visit x 9 to 11 and z 4 to 6 at y 64, nine positions. With the default radius the new loops visit the same nine in the same order. With radius 2 they visit x 8 to 12 and z 3 to 7 at y 64, twenty-five positions, and with radius 0 only (10, 64, 5) itself.

A north click, side 2, at the same block shows the vertical case. Today it covers x 9 to 11 and y 63 to 65 at z 5; with radius 2 it covers x 8 to 12 and y 62 to 66. A larger radius reaches further up and down, so near the bottom or top of the world it can ask for heights outside the valid range. That can already happen with the fixed patch, and the world lookup probably answers with an empty space there, but it is worth checking once with a large radius.

Wear follows from the size without any new rule. Each broken block costs one use, so a full 3x3 patch costs nine and a full 5x5 costs twenty-five. Against 2024 uses that is about 224 full patches at the default and about 80 at radius 2. I leave the 2024 figure alone, because a bigger patch spending the tool faster is a fair price, and tuning durability per size is a separate wish. The comment beside the damage call speaks of nine blocks, so it has to state the cost in terms of the radius.

A negative radius needs a decision. Left alone, -1 would make the loop start at 1 and stop at once, since 1 is not less than or equal to -1, so the tool would be created happily and then break nothing. That is a confusing failure to trace from inside the game. Throwing an IllegalArgumentException that carries the bad value puts the mistake where it was made, at registration. I set no upper limit, because any cap would be a guess; a very large radius is the caller's own choice.

The descriptions have to move with the behaviour. The header says the tool breaks a 3x3 patch and talks of nine positions, the method comment says 3x3, and the worked example for a top click holds only at radius 1. Each of these becomes wrong for a tool of another size, so I reword them to name the default and to say what varies.

A test should first pin that the one-argument constructor still clears nine positions for each side from 0 to 5, in the right plane. Next it should check that radius 0 touches only the clicked block and radius 2 touches twenty-five, with one use spent per block present. Opposite sides should give the same set of positions. Last, a radius of -1 should throw on creation. How a second variant gets a distinct icon and name still has to be checked when someone registers one.

@@ -1,7 +1,8 @@
 /*
- * Implements a tool that breaks a flat 3x3 patch of blocks, instead of a single block, when used
- * on a block. Use on a block runs a pair of loops chosen by the clicked side. Each of the nine
- * positions goes through destroyAndDropItem, which skips empty spaces and one excluded block,
+ * Implements a tool that breaks a flat square patch of blocks, instead of a single block, when
+ * used on a block. The patch is 3x3 unless another radius is given when the tool is created. Use
+ * on a block runs a pair of loops chosen by the clicked side. Each position in the patch goes
+ * through destroyAndDropItem, which skips empty spaces and one excluded block,
  * drops the block's items, clears it and wears the tool by one. Harvest and mining speed are
  * handled separately: every block but one can be harvested, and three materials mine faster.
  */
@@ -20,8 +21,26 @@
 
 public class ItemPickaxeMagic extends Item {
 
+	/** Radius of the usual 3x3 patch. */
+	private static final int DEFAULT_RADIUS = 1;
+
+	/** How many blocks the patch reaches from the clicked block in each direction of its plane. */
+	private final int radius;
+
 	public ItemPickaxeMagic(int id) {
+        this(id, DEFAULT_RADIUS);
+    }
+
+	/**
+	 * Creates a tool with its own patch size. The patch is 2 * radius + 1 blocks wide, so 0 breaks
+	 * only the clicked block, 1 gives 3x3 and 2 gives 5x5.
+	 */
+	public ItemPickaxeMagic(int id, int radius) {
         super(id);
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = radius;
         // The tool does not stack and has 2024 uses.
         func_77625_d(1);
         func_77656_e(2024);
@@ -73,8 +92,8 @@
 	    			}
 	    			
 	    		}
-	    		// Durability is spent on both sides, so a full patch of nine blocks costs nine
-	    		// uses.
+	    		// Durability is spent on both sides, one use per block broken, so a full patch
+	    		// costs nine uses at radius 1 and twenty-five at radius 2.
 	    		stack.func_77972_a(1, player);
 	    		// Items are dropped before the block is cleared, because the drop needs the
 	    		// block's metadata, which is read here from the world.
@@ -86,58 +105,35 @@
 	    }
 	    
 	    /**
-	     * Breaks a 3x3 area around the clicked block, lying in the plane of the clicked side.
+	     * Breaks a square area around the clicked block, lying in the plane of the clicked side.
+	     * It reaches radius blocks out from the clicked block, which is 3x3 at the default radius.
 	     */
 	    @Override
 		public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 	    	int cont = 0;
-	    	// Sides 0 and 1 keep y fixed and spread over x and z; a top click at (10, 64, 5)
-	    	// breaks x 9 to 11 and z 4 to 6 at y 64.
-	    	if (side == 0) { //botton
-	    		for (int t = -1; t < 2; t++) {
-	    			for (int v = -1; v < 2; v++) {
-	    				destroyAndDropItem(world, x + t, y, z + v, 0, stack, player);
-	    			}
-	    		}
-	    	}
-	    	
-	    	if (side == 1) { //top
-	    		for (int t = -1; t < 2; t++) {
-	    			for (int v = -1; v < 2; v++) {
+	    	// Sides 0 and 1 keep y fixed and spread over x and z; at radius 1 a top click at
+	    	// (10, 64, 5) breaks x 9 to 11 and z 4 to 6 at y 64.
+	    	if (side == 0 || side == 1) { //bottom, top
+	    		for (int t = -radius; t <= radius; t++) {
+	    			for (int v = -radius; v <= radius; v++) {
 	    				destroyAndDropItem(world, x + t, y, z + v, 0, stack, player);
 	    			}
 	    		}
 	    	}
 	    	
 	    	// Sides 2 and 3 keep z fixed and spread over x and y.
-	    	if (side == 2) { //north
-	    		for (int t = -1; t < 2; t++) {
-	    			for (int v = -1; v < 2; v++) {
-	    				destroyAndDropItem(world, x + t, y + v, z, 0, stack, player);
-	    			}
-	    		}
-	    	}
-	    	
-	    	if (side == 3) { //south
-	    		for (int t = -1; t < 2; t++) {
-	    			for (int v = -1; v < 2; v++) {
+	    	if (side == 2 || side == 3) { //north, south
+	    		for (int t = -radius; t <= radius; t++) {
+	    			for (int v = -radius; v <= radius; v++) {
 	    				destroyAndDropItem(world, x + t, y + v, z, 0, stack, player);
 	    			}
 	    		}
 	    	}
 	    	
 	    	// Sides 4 and 5 keep x fixed and spread over y and z.
-	    	if (side == 4) { //west
-	    		for (int t = -1; t < 2; t++) {
-	    			for (int v = -1; v < 2; v++) {
-	    				destroyAndDropItem(world, x, y + t, z + v, 0, stack, player);
-	    			}
-	    		}
-	    	}
-	    	
-	    	if (side == 5) { //east
-	    		for (int t = -1; t < 2; t++) {
-	    			for (int v = -1; v < 2; v++) {
+	    	if (side == 4 || side == 5) { //west, east
+	    		for (int t = -radius; t <= radius; t++) {
+	    			for (int v = -radius; v <= radius; v++) {
 	    				destroyAndDropItem(world, x, y + t, z + v, 0, stack, player);
 	    			}
 	    		}
